AppActivity repeats fixed setup work on two paths that run often. The note dump in onCreate creates a new date formatter for every stored note, so its cost grows needlessly with the number of notes. Each return to the foreground also describes the same notification job from scratch and makes two scheduler calls on the main thread where one is enough. Please remove this repeated work. The logged lines, the job's settings and the restart of its window on every resume must stay as they are. It is acceptable that a failed reschedule leaves the earlier pending job in place.

Two places in this activity redo work whose result never changes. The first is the loop inside GlobalScope.launch, which evaluates SimpleDateFormat("yyyy-MM-dd HH:mm:ss") once per note. The second is startJobNotify, which runs from onResume and assembles an identical JobInfo each time. The loop grows with the size of the user's note table, while startJobNotify runs on the main thread just as the user comes back to the app.

The formatter is the larger waste in the loop. Constructing a SimpleDateFormat compiles the pattern and sets up a Calendar and a NumberFormat for the default locale, and that usually costs more than formatting one value with it. With 500 notes the present loop constructs 500 formatters and 500 Date objects, although the pattern is always the same. One formatter and one Date per pass over the notes are enough.

The concatenation also produces a throwaway string for the time, which is then copied into the message. SimpleDateFormat has a format overload that takes a Date, a StringBuffer and a FieldPosition, and it appends straight to the buffer. I therefore want to build each message in one StringBuffer that is cleared with setLength(0) at the start of each iteration. It has to be a StringBuffer and not a StringBuilder, because that overload accepts nothing else. Its locks are uncontended here, since only this coroutine uses it.

I put the formatter, the Date and the FieldPosition into a small private class, NoteTimeFormat, with a single appendTo method. The obvious alternative is one shared formatter in the companion object, but SimpleDateFormat is not thread-safe. onCreate can run again after a configuration change while an earlier coroutine is still going through the notes, and both coroutines would then use the same Calendar. An instance created inside the launch block belongs to one pass only, and it also picks up the locale and time zone in force when that pass begins.

The text has to come out exactly as before. Take a note with id 1, title "Hi", content "Bye" and displayTime 0, on a device set to UTC. The present expression gives "id:1;title:Hi;content:Bye;time:0 -- 1970-01-01 00:00:00". The new code appends the same labels and values in the same order, then " -- ", and then lets appendTo add the formatted time, so the result is the same string. If a title can be null, both string concatenation and StringBuffer.append write the word null, so that case matches too.

Reuse brings one new risk, which is stale state. If a second note has id 2, title "A", content "B" and displayTime 86400000, its line must be "id:2;title:A;content:B;time:86400000 -- 1970-01-02 00:00:00", with nothing left over from the first note. Clearing the buffer before the first append takes care of the text, and appendTo assigns date.time before every format call. The FieldPosition is overwritten by each call and never read. The buffer keeps the capacity of the longest note until the pass ends, which I accept because it becomes garbage together with the coroutine.

On the resume path, the present code calls jobScheduler.cancel(JOB_ID) and then jobScheduler.schedule(...). Each of these is a call into the system's job service, and each runs on the main thread. The cancel is there so that only one pending job with this ID exists, but schedule already guarantees that: its documentation says that it replaces any scheduled job with the same ID, and stops that job if it is running. For five resumes the present code makes ten scheduler calls, and without the cancel it makes five.

The JobInfo itself can be built once per activity. It is immutable, and everything that goes into it is constant: the ID 94, the ComponentName for JobNotifyService, the 10 and 20 second limits, the backoff criteria, persistence and the network type. I move the builder chain into a lazy property, notifyJob, with the same values. An eager property initializer would not work, because ComponentName needs the activity's package name and the base context is not yet attached while the activity is being constructed. LazyThreadSafetyMode.NONE is sufficient, because the property is only read from onResume on the main thread.

The comment in onResume promises that the job window restarts each time the activity returns, so reuse must not freeze that window. It does not: setMinimumLatency and setOverrideDeadline store durations, and the scheduler counts them from the moment schedule is called. A resume one minute after the first one still gets a job due between 10 and 20 seconds later. I add a sentence about this to the comment, because someone reading about a reused JobInfo would reasonably wonder about it. Skipping the schedule call while a job is pending would save even more, but it would break that restart, so I leave it out.

Error handling needs a short check. notifyJob is first read inside the existing try block, so an exception from the builder is still caught and printed. A lazy property whose initializer throws stays uninitialized, so the next resume tries again, as it does now. One difference remains: today the cancel takes effect even if scheduling then fails, whereas afterwards the earlier pending job survives such a failure. Since that job has the same settings, keeping it seems better than having none.

JOB_ID moves from a local value to a private constant in the companion object, because notifyJob needs it outside startJobNotify. The value stays 94. It must not change, since the job is persisted and a job stored by an installed version has to be replaced, not duplicated. The declaration of the nested Adapter stays untouched as well. Existing tests cast the pager's adapter to AppActivity.Adapter and call getItem on it, and they start the activity through buildActivity(...).setup().

A test should pin down the two log lines above, from two notes in one pass, with the longer one first so that leftover text would show. It should fix the time zone to UTC, since the formatter uses the default one. For the job, a test should pause and resume the activity several times and check that exactly one pending job with ID 94 exists, with a minimum latency of 10000 ms, a deadline of 20000 ms and persistence set. I would not assert timings, because they would be unreliable on a shared build machine.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab pager of mail and note fragments and starts background notification work.
  * onCreate builds the pager from the nested Adapter, starts NotifyService and logs every stored
- * note from a coroutine. onResume then reschedules a persisted JobScheduler job for
+ * note from a coroutine, with one time formatter for the whole pass. onResume then reschedules a
+ * persisted JobScheduler job, whose JobInfo is built once per activity, for
  * JobNotifyService. The Adapter keeps one instance of each fragment, and the TabLayout takes its
  * tab titles from the adapter's getPageTitle.
  */
@@ -30,12 +31,34 @@
 import com.brivirix.letter.fragment.StickyNotesFragment
 import com.brivirix.letter.notify.JobNotifyService
 import com.brivirix.letter.notify.NotifyService
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class AppActivity : AppCompatActivity() {
+
+    companion object {
+        private const val JOB_ID = 94
+    }
+
+    /**
+     * The notification job never varies, so it is built on first use and scheduled again on every
+     * later resume. It is only read on the main thread.
+     */
+    private val notifyJob: JobInfo by lazy(LazyThreadSafetyMode.NONE) {
+        JobInfo.Builder(JOB_ID, ComponentName(this, JobNotifyService::class.java)).run {
+            // The job may run 10 to 20 seconds after scheduling, and it needs some network
+            // connection.
+            setMinimumLatency(10 * 1000L)
+            setOverrideDeadline(20 * 1000L)
+            setBackoffCriteria(5000, JobInfo.BACKOFF_POLICY_LINEAR)
+            setPersisted(true)
+            setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            build()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,43 +74,55 @@
         // GlobalScope.launch runs on Dispatchers.Default, so the DAO query stays off the main
         // thread; each note's time is logged both as raw epoch millis and formatted.
         GlobalScope.launch {
-            for (note in NoteDataBase.getInstance(this@AppActivity).noteDao().getAll())
-                Log.e(
-                    "---NOTE---",
-                    "id:" + note.id
-                            + ";title:" + note.title
-                            + ";content:" + note.content
-                            + ";time:" + note.displayTime
-                            + " -- " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(note.displayTime))
-                )
+            // Both are shared by all notes of this pass; the buffer is cleared for each note.
+            val timeFormat = NoteTimeFormat()
+            val line = StringBuffer()
+            for (note in NoteDataBase.getInstance(this@AppActivity).noteDao().getAll()) {
+                line.setLength(0)
+                line.append("id:").append(note.id)
+                    .append(";title:").append(note.title)
+                    .append(";content:").append(note.content)
+                    .append(";time:").append(note.displayTime)
+                    .append(" -- ")
+                timeFormat.appendTo(line, note.displayTime)
+                Log.e("---NOTE---", line.toString())
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the job window restarts each time the activity returns to the
-        // foreground.
+        // foreground. The limits in notifyJob count from the schedule call, so reusing the same
+        // JobInfo does not shorten the window.
         startJobNotify()
     }
 
     private fun startJobNotify () {
         try {
-            val JOB_ID = 94
             val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-            // Cancelling the fixed ID first means only one pending job with this ID exists.
-            jobScheduler.cancel(JOB_ID)
-            jobScheduler.schedule(JobInfo.Builder(JOB_ID, ComponentName(this, JobNotifyService::class.java)).run {
-                // The job may run 10 to 20 seconds after scheduling, and it needs some network
-                // connection.
-                setMinimumLatency(10 * 1000L)
-                setOverrideDeadline(20 * 1000L)
-                setBackoffCriteria(5000, JobInfo.BACKOFF_POLICY_LINEAR)
-                setPersisted(true)
-                setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                build()
-            })
+            // schedule replaces a job with the same ID, so only one pending job with this ID
+            // exists and no separate cancel call is needed.
+            jobScheduler.schedule(notifyJob)
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends note times as text, reusing one formatter and one Date. SimpleDateFormat is not
+     * thread-safe, so every pass over the notes creates its own instance.
+     */
+    private class NoteTimeFormat {
+
+        private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        private val date = Date()
+        // Required by the appending format call, but never read here.
+        private val position = FieldPosition(0)
+
+        fun appendTo(line: StringBuffer, time: Long) {
+            date.time = time
+            format.format(date, line, position)
         }
     }
 
